Tapping a day in the month view gives no visual feedback. A week pass lights up the moment the finger touches it, but a month cell stays exactly as it was until the finger lifts and the week or booking opens. In the week, the lit pass also stays lit when the finger slides onto another pass or swipes sideways, even though lifting there will not click it.

The pressed highlight should show what a lift would click, in both modes. It should appear only on something that can be clicked and disappear while the finger is somewhere a lift would do nothing. What counts as a click stays as it is.

The view keeps its touch state in three fields: `clickedDown`, `pressedIndex` and `downX`. On ACTION_DOWN it resets `pressedIndex` to -1. Only in WEEK mode does it look up the pass under the finger, and it keeps that index only when `getClickablePass` finds a free and bookable copy of it. `setPassColors` paints the pass whose index equals `pressedIndex` with `SVar.passClicked` and `SVar.greyEdge`. So the highlight exists only in the week, and it is decided once, at the moment of touch.

On ACTION_UP the click is decided again from scratch. `clickedDown` must still be true, the horizontal distance from `downX` must be below `SVar.SWIPE_MIN_X`, and `getClickedPass` must return something. In the week that means the finger is still over `pressedIndex`. In the month it means the finger is inside the view and the day either has more than one pass (the first one is returned, to open its week) or has one pass that `getClickablePass(0)` accepts.

The down state and the up decision therefore disagree in two ways. In the month there is never a pressed look, although a tap on most cells does something. In the week the look stays fixed while the up rule keeps tracking the finger. Take a pass spanning y 80 to 140, pressed at y 100. If the finger drifts to y 200, over the next pass, the first pass stays in the pressed colour until the finger lifts, and then nothing happens. The same is true after a sideways drag of `SWIPE_MIN_X` or more, which the fragment treats as a swipe through `actionDown`/`actionUp`. The user is shown a promise the up rule will not keep.

I want the pressed colour to mean exactly "lifting now clicks this". The cleanest way is to leave the click rule alone and make the drawing follow it. I add two fields. `cellPressed` records that a month cell was touched while clickable. `pressShown` records whether the highlight is currently drawn. `pressedIndex` keeps its present meaning, so the up path, `getClickedPass` and the cancel path are unchanged. Because of that, sliding off a week pass and back onto it still clicks on lift, just as it does today.

One tempting alternative is to clear `pressedIndex` as soon as the finger leaves the pass. That would make the up path simpler, but it changes behaviour: a finger that wobbles off and back would lose its click. I would rather not change which lifts count as clicks. Another alternative is to give month cells their own up logic. That is unnecessary, because `getClickedPass` already answers the month case. What the down side needs is only the same "is there anything to click" question, asked early.

That question becomes a small helper, `isCellClickable`. It returns true when the day has passes and either has more than one of them or `getClickablePass(0)` is not null. These are the same branches `getClickedPass` takes in the month, minus the bounds check, which is trivially true at the moment of touch. On ACTION_DOWN in MONTH mode, `cellPressed` is set from this helper. In both modes `pressShown` then becomes true if either `pressedIndex` is set or `cellPressed` is. A day with a single unbookable pass therefore stays unlit, which matches the fact that lifting on it does nothing.

For movement, I add an ACTION_MOVE branch. It recomputes the flag through a second helper, `isPressStillOn`, and invalidates only when the flag flips, so a drag does not redraw the column on every event. The helper returns false once `clickedDown` is false or the horizontal distance reaches `SWIPE_MIN_X`; the up rule uses the strict `<`, so this boundary agrees with it. With a pressed week pass, it returns whether `getPassIndexAt(y)` still equals `pressedIndex`. With a pressed month cell, it returns whether x and y are still within the view's width and height, using the same inclusive bounds as `getClickedPass`. Otherwise it returns false.

Drawing changes in only one condition. `setPassColors` uses the pressed colours when `pressShown` is true and either the index is `pressedIndex` or `cellPressed` is set. A pressed month cell therefore draws every one of its passes in the pressed colour, which reads as the whole day being pressed. Right after ACTION_DOWN in the week the result is identical to today's, because `pressShown` is true whenever `pressedIndex` is not -1 at that moment.

`overrideClickedDown` is the common reset, called on up, on cancel and by the fragment when the ScrollView takes the touch. It now also clears `cellPressed` and `pressShown`. Its comment stays true. If a scroll steals the gesture, `clickedDown` is false from then on, so any late move events keep the highlight off through `isPressStillOn`.

Going back to the week example: a press at y 100 on the pass from 80 to 140 lights it, exactly as now. A move to y 200 turns it back to its normal colour. A move back to y 120 lights it again, and a lift there clicks it, as before. In the month, a cell with one free, bookable pass now shows that pass in `SVar.passClicked` while the finger is down, and a cell of three passes shows all three. In either case, dragging out of the cell or sideways by `SWIPE_MIN_X` drops the colour, and the up rule then clicks nothing, as it already does.

Nothing a caller uses changes. The public setters and getters keep their signatures, `clickedPass` fires in exactly the same cases, and `actionDown`/`actionUp` are still forwarded in the same order. Nothing new is forwarded on move, so the fragment's swipe handling is unaffected. A test should pin down these cases:
- A month cell with one bookable pass draws pressed after down and unpressed after a move outside the bounds.
- A month cell whose only pass is not bookable never draws pressed.
- A week press that moves onto another pass and back still delivers `clickedPass` on up.
- A sideways move of `SWIPE_MIN_X` clears the highlight.

@@ -30,6 +30,8 @@
 	private boolean clickedDown = false;
 	private int pressedIndex = -1;
 	private float downX;
+	private boolean cellPressed = false; // month: the cell was touched while it could be clicked
+	private boolean pressShown = false; // the pressed colour is drawn: lifting here would click
 
 	private Paint fill;
 	private Paint edge;
@@ -151,6 +153,8 @@
 	public void overrideClickedDown() {
 		clickedDown = false;
 		pressedIndex = -1;
+		cellPressed = false;
+		pressShown = false;
 	}
 
 	@Override
@@ -170,7 +174,7 @@
 	}
 
 	private void setPassColors(int passIndex) {
-		if (passIndex == pressedIndex) {
+		if (pressShown && (passIndex == pressedIndex || cellPressed)) {
 			fill.setColor(SVar.passClicked);
 			edge.setColor(SVar.greyEdge);
 		} else if (!bookDay.getPassBookable(passIndex)) {
@@ -194,12 +198,16 @@
 			clickedDown = true;
 			downX = event.getX();
 			pressedIndex = -1;
+			cellPressed = false;
 			if (mode == BookFragment.Mode.WEEK) {
 				int i = getPassIndexAt(event.getY());
 				if (i != -1 && getClickablePass(i) != null) {
 					pressedIndex = i;
 				}
-			}
+			} else if (isCellClickable()) {
+				cellPressed = true;
+			}
+			pressShown = pressedIndex != -1 || cellPressed;
 			invalidate();
 			if (clickablePassInterface != null) {
 				clickablePassInterface.actionDown(event.getX(), event.getY());
@@ -216,6 +224,12 @@
 			}
 			overrideClickedDown();
 			invalidate();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			boolean shown = isPressStillOn(event.getX(), event.getY());
+			if (shown != pressShown) {
+				pressShown = shown;
+				invalidate();
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			overrideClickedDown();
 			invalidate();
@@ -239,6 +253,31 @@
 			return getClickablePass(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Month: the cell opens something when it has several passes (its week) or its one pass can be booked, the same
+	 * cases getClickedPass gives a pass for.
+	 */
+	private boolean isCellClickable() {
+		if (!hasPasses()) {
+			return false;
+		}
+		return bookDay.amountOfPasses() > 1 || getClickablePass(0) != null;
+	}
+
+	/**
+	 * @return whether lifting the finger here would still click what was pressed: not swiped sideways and, in the
+	 *         week, still on the pressed pass or, in the month, still inside the cell
+	 */
+	private boolean isPressStillOn(float x, float y) {
+		if (!clickedDown || Math.abs(x - downX) >= SVar.SWIPE_MIN_X) {
+			return false;
+		}
+		if (pressedIndex != -1) {
+			return getPassIndexAt(y) == pressedIndex;
+		}
+		return cellPressed && x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
 	}
 
 	private int getPassIndexAt(float y) {
